Loading expert groups or an expert's users always triggers the extra per-user work. Expert groups always get a second fan-count pass and a second listener callback, even when the fetch failed. An expert's users always get one follow-status query per user before the list is delivered, then a further user-info pass. Screens that only need names and avatars pay for all of it, and the first page arrives late. Callers should be able to ask for a plain load that delivers the list once, without that extra work. Existing calls must behave exactly as today.

Both public methods follow the same pattern today. A first AsyncTask fetches a list and hands it to the listener. A second pass then enriches the same list items and calls the listener again. For expert groups, getExpertUserList calls onExpertUserChanged with the fetched list. It then unconditionally starts a SyncExpertUserFansCount task whose onPostExecute calls onExpertUserChanged a second time with the same code. For an expert's users, getUserListAsExpert runs syncUserFollow inside doInBackground before the first callback. That helper issues one UserService.isFollowed query per user with a non-empty object id. After onUserListChanged, syncUserInfo starts a SyncUserInfo task for any non-empty list, and that task ends in onSyncUserInfo.

None of this can be turned off. A caller that only shows a list of names pays for the whole enrichment. The follow lookups cost the most, because they run before the first callback and so hold back the list itself. Take a page of, say, 20 users. The background task makes 20 sequential remote isFollowed calls before onUserListChanged can fire. The expert-group path also reports twice even when nothing was fetched. On failure the list is empty, the fan-count task loops zero times, and the listener receives FAILED with an empty list twice. A caller that wants a single answer has to guard against the duplicate itself.

I want callers to be able to ask for the lightweight load per call. The manager is a lazily created singleton that, by its own header comment, holds no state besides the instance. A setter on the instance would therefore be wrong. It would make one screen's choice leak into every other caller sharing the instance, and it would race between concurrent requests. A parameter on the call keeps the choice local to that request, which fits the existing design where each call works on its own lists.

To keep every existing call site compiling and behaving the same, I keep the current signatures. Each becomes a one-line delegate to a new overload that takes a boolean, and the delegate passes true. getExpertUserList(listener) forwards to getExpertUserList(true, listener). getUserListAsExpert(skipCount, expert, listener) forwards to getUserListAsExpert(skipCount, expert, true, listener). With true, the code path is the current one, statement for statement. The listener interfaces stay untouched. A caller choosing the light mode simply never sees the second callback, and onSyncUserInfo is never called for that request.

In getExpertUserList I name the flag withFansCount, because the fan-count task is the only extra work on that path. The flag is a final parameter, so the anonymous AsyncTask can read it in onPostExecute. After the first onExpertUserChanged call, a false value returns early, before the SyncExpertUserFansCount task is built. The first callback is unchanged. The comment that promises a second callback needs rewording, because the second call now happens only when fan counts were requested. The comment on the fan-count task keeps describing the requested case, including its behaviour on failure.

In getUserListAsExpert I name the flag withUserDetails, and it gates both syncUserFollow and syncUserInfo. I considered two separate flags, one for follow status and one for extra info. Both, though, are per-user enrichment of the same list, and a screen that skips one almost certainly skips the other. Two booleans side by side in a signature that already has an int and an Expert would also invite argument mix-ups. One flag with one meaning, "give me the bare list", is easier to call correctly. A separate follow-only option can still come later if a screen needs it.

The follow check sits inside the try block in doInBackground, after UserAndExpertService.getUserListAsExpert. I wrap only the syncUserFollow call in the condition. The lookups before it, and the FAILED handling in the catch, stay exactly as they are. A null expert still throws at expert.getObjectId(), is caught, and yields an empty list with FAILED, whichever way the flag is set. With the flag false, the users come back with whatever followed value UserAndExpertService produced. The comment must say so, because the listener's first list can no longer be assumed to carry follow flags in that mode.

On the post-execute side, syncUserInfo already does nothing for a null or empty list, so there the flag only matters for non-empty lists. I place the condition around the call in onPostExecute and leave the private helper's own guard alone. The helper's contract, no task and no second callback for empty input, stays true. The comment beside the first callback has to mention the flag, because it currently promises a second callback for every non-empty list.

The class header also describes the protocol. It says each public method can report twice, and that a second task fills in extra per-user data. That is still true for the default calls, but it no longer covers the new overloads. I extend the header with a sentence that the per-user work can be declined per call, in which case the listener is called once. The "can report twice" wording already allows for a single report, but being explicit saves a reader from having to work it out.

Take a fetch of three expert groups. With getExpertUserList(listener), or with getExpertUserList(true, listener), the listener gets onExpertUserChanged(SUCCESS, list of 3). Once the fan-count task finishes, it gets onExpertUserChanged(SUCCESS, the same 3 items) again. With getExpertUserList(false, listener), it gets only the first call, and no fan-count task is started. When the fetch throws, the default path reports FAILED with an empty list twice, and the false path reports it once.

For users, take skipCount 0 and an expert whose first page has 20 users. The default path makes 20 isFollowed calls before onUserListChanged(SUCCESS, 0, 20 users). It then runs SyncUserInfo and calls onSyncUserInfo with the same items. With withUserDetails false, the background thread makes no isFollowed calls. The listener gets onUserListChanged(SUCCESS, 0, 20 users) right after the service returns, and no SyncUserInfo task or second callback follows. skipCount still reaches the service and the listener unchanged in both modes.

I am not touching how failures inside syncUserFollow are handled, the order of the lookups, or what the status code means. The shared fan-count and user-info tasks live elsewhere in the package and probably need no change, since they only see lists handed to them. Whether any screen should switch to the light mode is a separate decision for its owner. Nothing changes for a caller that does not opt in.

A test should pin down the number of listener calls in each mode: two onExpertUserChanged calls by default, one with false, and the same counts on the failure path. For the users path, it should check that UserService.isFollowed is never invoked when withUserDetails is false. It should also check that onSyncUserInfo never fires in that mode, even for a non-empty list. Finally, it should confirm that the old signatures produce exactly the default-mode call sequence.

@@ -3,8 +3,10 @@
  * AsyncTask background threads, and hands the results to listener callbacks on the UI thread. Each
  * public method can report twice. The first callback delivers the fetched list with a status code.
  * A second task then fills in extra per-user data, and the listener is called again with those
- * same list items. A single shared instance is created lazily by getInstance; it holds no other
- * state, so each call works on its own lists.
+ * same list items. Each public method also has an overload that lets the caller decline this
+ * per-user work for that one call; the listener is then called only once, with the plain list.
+ * A single shared instance is created lazily by getInstance; it holds no other state, so each
+ * call works on its own lists and the choice made by one caller never affects another.
  */
 package com.caltatia.module;
 
@@ -64,6 +66,18 @@
      * @param listener
      */
     public void getExpertUserList(final ExpertUserListListener listener) {
+        getExpertUserList(true, listener);
+    }
+
+    /**
+     * 获取达人用户列表
+     *
+     * @param withFansCount when true, fan counts are loaded after the first callback and the
+     *                      listener is called a second time; when false, the listener is called
+     *                      only once with the fetched list and no fan-count task is started
+     * @param listener
+     */
+    public void getExpertUserList(final boolean withFansCount, final ExpertUserListListener listener) {
         AsyncTask<Object, Object, List<ExpertUserList>> task = new AsyncTask<Object, Object, List<ExpertUserList>>() {
             // Starts as SUCCESS and is only changed to FAILED by doInBackground; onPostExecute
             // reads it afterwards, because AsyncTask runs the two in that order.
@@ -88,10 +102,15 @@
             protected void onPostExecute(List<ExpertUserList> data) {
                 super.onPostExecute(data);
 
-                // The first callback gives the list before fan counts are filled in; the listener
-                // is called again below once SyncExpertUserFansCount has finished, with the same
-                // status code.
+                // The first callback gives the list before fan counts are filled in; when fan
+                // counts were requested, the listener is called again below once
+                // SyncExpertUserFansCount has finished, with the same status code.
                 listener.onExpertUserChanged(code, data);
+
+                // A caller that declined fan counts gets this single callback only.
+                if (!withFansCount) {
+                    return;
+                }
 
                 // Runs even when the fetch failed; the empty list then makes the second task loop
                 // zero times, and the listener receives the empty list a second time.
@@ -120,6 +139,21 @@
      * @param listener
      */
     public void getUserListAsExpert(final int skipCount, final Expert expert, final UserListListener listener) {
+        getUserListAsExpert(skipCount, expert, true, listener);
+    }
+
+    /**
+     * 获取某个达人下面的用户列表
+     *
+     * @param skipCount
+     * @param expert
+     * @param withUserDetails when true, follow flags are filled in before the first callback and
+     *                        extra user info follows in onSyncUserInfo; when false, neither is
+     *                        loaded and the listener is called only once with the plain list
+     * @param listener
+     */
+    public void getUserListAsExpert(final int skipCount, final Expert expert, final boolean withUserDetails,
+                                    final UserListListener listener) {
         AsyncTask<Object, Object, List<User>> task = new AsyncTask<Object, Object, List<User>>() {
             private StatusCode code = StatusCode.SUCCESS;
 
@@ -138,10 +172,14 @@
 
                     data = UserAndExpertService.getUserListAsExpert(skipCount, avExpert);
 
-                    // Follow flags are filled in on the background thread before the first
-                    // callback, so the listener's first list already carries them. A failure
-                    // inside syncUserFollow only skips that one user.
-                    syncUserFollow(data);
+                    // When user details were requested, follow flags are filled in on the
+                    // background thread before the first callback, so the listener's first list
+                    // already carries them. A failure inside syncUserFollow only skips that one
+                    // user. Otherwise no follow query is made and the users keep the followed
+                    // value the service returned.
+                    if (withUserDetails) {
+                        syncUserFollow(data);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,10 +193,13 @@
                 super.onPostExecute(data);
 
                 // The listener gets the offset together with the list; a second callback with
-                // extra user info follows from syncUserInfo only when the list is non-empty.
+                // extra user info follows from syncUserInfo only when user details were
+                // requested and the list is non-empty.
                 listener.onUserListChanged(code, skipCount, data);
 
-                syncUserInfo(data, listener);
+                if (withUserDetails) {
+                    syncUserInfo(data, listener);
+                }
 
             }
 
